Every rule that decides whether a caster knows an art answers only yes or no. When a player cannot purge, restore, guard, suppress or imbue, nothing says why. It could be too little RCT, too little CONTROL, too low a grade, a missing scroll, a restriction, an active cooldown, no reinforcement or the wrong item in hand. Each rule should also be able to list which of its requirements the caster fails, with the current value against the minimum, in text fit for the player. That list must be empty exactly when the rule says yes, so the explanation never contradicts the actual decision.

Today each rule in JjkArts folds several comparisons into one boolean. knowsExternalRct needs both RCT and grade. restoreLevel checks three values against two tiers. knowsGuard combines sorcerer status, grade or scroll, and a CE restriction. knowsSuppression and knowsImbue accept either thresholds or a scroll. isImbuing chains knowsImbue with reinforcement and the main-hand item. Whoever gets a false has to reconstruct the reason by reading the config and the caster's stats by hand. Nothing in the class exposes which part failed or by how much. Because this class is where those decisions live, it is also the right place to explain them.

The feature is a companion view for every rule. It takes the same caster and returns a list of player-facing strings, one per unmet requirement. Each rule gets a JjkCaster version and, following the convention already in the file, a PlayerCursedData overload that only fetches the caster and delegates. Numeric thresholds are written as "label current/minimum", for example "RCT 3/5". Non-numeric conditions get a short sentence.

The central design question is how to keep the explanation consistent with the decision. One option is to rewrite each knows method as "the missing list is empty". That gives one source of truth, but it allocates a list on every call. isImbuing runs from the buff manager for players, and the RCT handler calls knowsPurge and knowsRestore. It would also remove the short-circuiting that the existing comments document, for instance that a non-sorcerer is refused for guard before grade or scroll are looked at. So I leave every boolean rule untouched. Each missing view starts by asking its own rule and returns an empty list if the rule holds. Empty-when-known is then true by construction, and the hot paths keep their behaviour and cost.

The other direction also has to hold: when the rule is false, the list must not be empty. I check that per rule.

Purge is simple. False means RCT is below PURGE_MIN_RCT, and the single requireAtLeast call then adds an entry. External RCT fails only if one of its two thresholds fails, and that threshold produces an entry. Both are listed when both fail, which is the point. Suppose the external minimums were RCT 4 and grade 2. A caster with RCT 6 and grade 1 gets false today and nothing more. With the new view it would get just "Grado 1/2".

Restore is the subtle case because restoreLevel is tiered. The view takes the wanted level, 1 or 2, and returns empty if restoreLevel already reaches it. Otherwise it lists the thresholds of that tier. The early return matters. The config could set a tier-2 minimum below the matching tier-1 one, and then restoreLevel could return 2 for a caster who fails a tier-1 threshold. Listing tier-1 thresholds blindly would then explain a failure that does not exist.

When restoreLevel is below the asked level, that tier's own conditions must fail. For level 2 this is direct. For level 1, a result of 0 means both tiers failed, so tier 1 yields at least one entry. Other levels have no matching tier: level 3 could never be reached and its list could come out empty. So the view rejects anything but 1 or 2 with an IllegalArgumentException rather than return an answer that breaks the guarantee.

canRestoreNow gets its own view. It starts from the level-1 list and, as canRestoreNow does, looks at the cooldown only when that list is empty. In that case canRestoreNow being false means getRestoreCooldownTicks is above zero. The remaining time is shown in whole seconds, rounded up as (ticks + 19) / 20. Any positive cooldown therefore shows at least "1 s", never a misleading "0 s". Holding the ticks in a long keeps this correct whether the getter returns int or long.

Guard mirrors its rule's order. A non-sorcerer gets only "Ser hechicero", since the rule refuses them before anything else. A sorcerer whose grade is below GUARD_MIN_GRADE and who has not learned "guard" from a scroll gets the grade entry with "(o pergamino)" attached, because the scroll replaces only the grade. A CE-restricted caster gets an entry for the restriction, which neither grade nor scroll can lift.

If knowsGuard is false for a sorcerer, then either the grade-or-scroll alternative failed or the restriction holds, and each adds an entry. Example: a sorcerer at grade 1 against a minimum of 2, with no scroll and no restriction, currently gets false. The new view gives the single line "Grado 1/2 (o pergamino)".

Suppression and imbue share the scroll-or-thresholds shape, and there the scroll stands in for all thresholds together. A sorcerer who falls short gets the failing threshold entries and then a closing "O aprenderla de un pergamino" line, instead of a scroll hint on each entry. For non-sorcerers I rely on what the suppression comment states: learned still requires a sorcerer, so a scroll cannot help them, and they get only "Ser hechicero".

For a sorcerer with a false result, learned must be false and at least one threshold must be short, so the list always has a threshold entry besides the alternative line. If learned turns out not to require a sorcerer after all, a non-sorcerer who learned the art gets true from knowsSuppression. The early return then yields an empty list, so consistency survives either way.

isImbuing's view combines the imbue list with "Refuerzo activo" when reinforcement is off and "Un arma en la mano principal" when isWeapon rejects the main-hand stack. This gives players the most useful answer to why a sword is not glowing: they know the art but forgot reinforcement, or they are holding a bow. isWeapon is reused as it stands, so the weapon types stay exactly the same.

The shared pieces are small. One private helper appends "label have/need" only when have is below need, which matches the >= comparisons of the rules exactly: a value equal to the minimum passes in both. Two private constants hold the sorcerer and scroll texts. The texts are Spanish, like the art descriptions already in the file. The class header comment also gets a sentence about the new views, so it still describes what the class does.

Nothing existing changes. ACTIVE, the art constants, every knows and is method, restoreLevel and isHiddenFrom keep their results, so the boss scripts, the AI goal, the RCT handler, sensing and the catalog behave as before. The only new import is ArrayList. The view methods are all new public names, so nothing elsewhere can break.

A test should pin the invariant directly. For a grid of stats, grades, scroll states, restriction, cooldown and held item, each missing view must be empty if and only if its rule returns true. Named cases should cover restore with inverted tier thresholds, where the level-1 view must be empty when restoreLevel returns 2, and a level argument of 3, which must throw. The cooldown text should show "1 s" for a single remaining tick and "2 s" for 21. An exact-threshold caster should produce no entry for that stat.

@@ -4,7 +4,8 @@
  * sorcerer grade, scrolls and combat state against thresholds in JjkConfig. Most rules have a
  * PlayerCursedData overload that only fetches the caster and delegates. The restore checks all
  * derive from restoreLevel, and the imbue checks chain knowsImbue with reinforcement and the held
- * item.
+ * item. Every rule also has a missingFor view that lists, as player-facing text, the requirements
+ * the caster falls short of; it is empty exactly when the rule itself holds.
  */
 package com.garsadex.jjk.ritual.arts;
 
@@ -22,6 +23,7 @@
 import com.garsadex.jjk.ritual.arts.impl.VeilArt;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1743;
@@ -96,6 +98,19 @@
     return caster.data().stats().get(JjkStat.RCT);
   }
 
+  /** Texto para quien no es hechicero; ningún umbral ni pergamino lo suple. */
+  private static final String NEEDS_SORCERER = "Ser hechicero";
+  /** Alternativa que se añade cuando un pergamino daría el arte sin cumplir los umbrales. */
+  private static final String SCROLL_ALTERNATIVE = "O aprenderla de un pergamino";
+
+  /**
+   * Añade "etiqueta actual/mínimo" a {@code out} solo si el valor no llega al mínimo, con la misma
+   * comparación ≥ que usan las reglas: igualar el mínimo basta.
+   */
+  private static void requireAtLeast(List<String> out, String label, int have, int need) {
+    if (have < need) out.add(label + " " + have + "/" + need);
+  }
+
   /**
    * Purge depends on RCT alone, so grade and sorcerer status play no part.
    */
@@ -105,6 +120,18 @@
 
   public static boolean knowsPurge(PlayerCursedData data) {
     return knowsPurge(data.getCaster());
+  }
+
+  /** Lo que le falta para la purga. Vacía si y solo si knowsPurge es cierto. */
+  public static List<String> missingForPurge(JjkCaster caster) {
+    if (knowsPurge(caster)) return List.of();
+    List<String> out = new ArrayList<>();
+    requireAtLeast(out, "RCT", rct(caster), JjkConfig.RCT.PURGE_MIN_RCT);
+    return out;
+  }
+
+  public static List<String> missingForPurge(PlayerCursedData data) {
+    return missingForPurge(data.getCaster());
   }
 
   /** RCT aplicada a otros: exige RCT y grado mínimos. */
@@ -116,6 +143,19 @@
 
   public static boolean knowsExternalRct(PlayerCursedData data) {
     return knowsExternalRct(data.getCaster());
+  }
+
+  /** Lo que le falta para la RCT aplicada a otros; lista cada umbral que no cumple. */
+  public static List<String> missingForExternalRct(JjkCaster caster) {
+    if (knowsExternalRct(caster)) return List.of();
+    List<String> out = new ArrayList<>();
+    requireAtLeast(out, "RCT", rct(caster), JjkConfig.RCT.EXTERNAL_MIN_RCT);
+    requireAtLeast(out, "Grado", caster.sorcererGrade(), JjkConfig.RCT.EXTERNAL_MIN_GRADE);
+    return out;
+  }
+
+  public static List<String> missingForExternalRct(PlayerCursedData data) {
+    return missingForExternalRct(data.getCaster());
   }
 
   /**
@@ -142,6 +182,34 @@
     return restoreLevel(data.getCaster());
   }
 
+  /**
+   * Lo que le falta para el nivel de restauración {@code level} (1 o 2). Vacía si restoreLevel ya
+   * llega a ese nivel, aunque sea por cumplir el otro escalón; si no, lista los umbrales de ese
+   * escalón que no cumple.
+   */
+  public static List<String> missingForRestore(JjkCaster caster, int level) {
+    if (level != 1 && level != 2)
+      throw new IllegalArgumentException("Nivel de restauración inválido: " + level);
+    if (restoreLevel(caster) >= level) return List.of();
+    List<String> out = new ArrayList<>();
+    int control = caster.data().stats().get(JjkStat.CONTROL);
+    int grade = caster.sorcererGrade();
+    if (level == 2) {
+      requireAtLeast(out, "RCT", rct(caster), JjkConfig.RCT.RESTORE2_MIN_RCT);
+      requireAtLeast(out, "Control", control, JjkConfig.RCT.RESTORE2_MIN_CONTROL);
+      requireAtLeast(out, "Grado", grade, JjkConfig.RCT.RESTORE2_MIN_GRADE);
+    } else {
+      requireAtLeast(out, "RCT", rct(caster), JjkConfig.RCT.RESTORE_MIN_RCT);
+      requireAtLeast(out, "Control", control, JjkConfig.RCT.RESTORE_MIN_CONTROL);
+      requireAtLeast(out, "Grado", grade, JjkConfig.RCT.RESTORE_MIN_GRADE);
+    }
+    return out;
+  }
+
+  public static List<String> missingForRestore(PlayerCursedData data, int level) {
+    return missingForRestore(data.getCaster(), level);
+  }
+
   public static boolean knowsRestore(JjkCaster caster) {
     // knowsRestore and knowsRestoreAdvanced are only threshold views of restoreLevel, so changing
     // its tiers changes both.
@@ -169,6 +237,23 @@
 
   public static boolean canRestoreNow(PlayerCursedData data) {
     return canRestoreNow(data.getCaster());
+  }
+
+  /** Lo que le impide restaurar ahora: los umbrales del nivel 1 o, si los cumple, el enfriamiento. */
+  public static List<String> missingForRestoreNow(JjkCaster caster) {
+    if (canRestoreNow(caster)) return List.of();
+    List<String> out = new ArrayList<>(missingForRestore(caster, 1));
+    // Igual que canRestoreNow, el enfriamiento solo se mira si ya sabe restaurar. Se redondea hacia
+    // arriba para que un enfriamiento pendiente nunca se muestre como 0 s.
+    if (out.isEmpty()) {
+      long ticks = caster.data().combat().getRestoreCooldownTicks();
+      out.add("Enfriamiento " + ((ticks + 19) / 20) + " s");
+    }
+    return out;
+  }
+
+  public static List<String> missingForRestoreNow(PlayerCursedData data) {
+    return missingForRestoreNow(data.getCaster());
   }
 
   /**
@@ -185,6 +270,28 @@
 
   public static boolean knowsGuard(PlayerCursedData data) {
     return knowsGuard(data.getCaster());
+  }
+
+  /**
+   * Lo que le falta para la Guardia de CE. Un no hechicero solo ve ese requisito; el pergamino
+   * sustituye únicamente al grado, y la restricción de CE no la suple nada.
+   */
+  public static List<String> missingForGuard(JjkCaster caster) {
+    if (knowsGuard(caster)) return List.of();
+    List<String> out = new ArrayList<>();
+    if (!caster.isSorcerer()) {
+      out.add(NEEDS_SORCERER);
+      return out;
+    }
+    int grade = caster.sorcererGrade();
+    if (grade < JjkConfig.Arts.GUARD_MIN_GRADE && !JjkArtScrolls.learned(caster, "guard"))
+      out.add("Grado " + grade + "/" + JjkConfig.Arts.GUARD_MIN_GRADE + " (o pergamino)");
+    if (JjkInnate.isCeRestricted(caster.entity())) out.add("No tener restricción de energía maldita");
+    return out;
+  }
+
+  public static List<String> missingForGuard(PlayerCursedData data) {
+    return missingForGuard(data.getCaster());
   }
 
   // Hechicero con grado y CONTROL mínimos, o aprendida de un scroll.
@@ -204,6 +311,28 @@
   }
 
   /**
+   * Lo que le falta para la supresión: los umbrales que no cumple y, como alternativa a todos
+   * ellos, el pergamino. Un no hechicero solo ve ese requisito.
+   */
+  public static List<String> missingForSuppression(JjkCaster caster) {
+    if (knowsSuppression(caster)) return List.of();
+    List<String> out = new ArrayList<>();
+    if (!caster.isSorcerer()) {
+      out.add(NEEDS_SORCERER);
+      return out;
+    }
+    requireAtLeast(out, "Grado", caster.sorcererGrade(), JjkConfig.Arts.SUPPRESSION_MIN_GRADE);
+    requireAtLeast(out, "Control", caster.data().stats().get(JjkStat.CONTROL),
+        JjkConfig.Arts.SUPPRESSION_MIN_CONTROL);
+    out.add(SCROLL_ALTERNATIVE);
+    return out;
+  }
+
+  public static List<String> missingForSuppression(PlayerCursedData data) {
+    return missingForSuppression(data.getCaster());
+  }
+
+  /**
    * {@code target} queda oculto a {@code observer} mientras tenga la supresión puesta y su control
    * de CE sea ≥ la sensibilidad del observador.
    */
@@ -223,6 +352,23 @@
 
   public static boolean knowsImbue(PlayerCursedData data) {
     return knowsImbue(data.getCaster());
+  }
+
+  /** Lo que le falta para imbuir: el grado o, como alternativa, el pergamino. */
+  public static List<String> missingForImbue(JjkCaster caster) {
+    if (knowsImbue(caster)) return List.of();
+    List<String> out = new ArrayList<>();
+    if (!caster.isSorcerer()) {
+      out.add(NEEDS_SORCERER);
+      return out;
+    }
+    requireAtLeast(out, "Grado", caster.sorcererGrade(), JjkConfig.Arts.IMBUE_MIN_GRADE);
+    out.add(SCROLL_ALTERNATIVE);
+    return out;
+  }
+
+  public static List<String> missingForImbue(PlayerCursedData data) {
+    return missingForImbue(data.getCaster());
   }
 
   /** Ítem imbuible: alguno de los tipos de arma admitidos. */
@@ -245,4 +391,17 @@
   public static boolean isImbuing(PlayerCursedData data) {
     return isImbuing(data.getCaster());
   }
+
+  /** Lo que le impide estar imbuyendo ahora: el arte, el refuerzo o el arma en la mano principal. */
+  public static List<String> missingForImbuing(JjkCaster caster) {
+    if (isImbuing(caster)) return List.of();
+    List<String> out = new ArrayList<>(missingForImbue(caster));
+    if (!caster.data().combat().isReinforcementActive()) out.add("Refuerzo activo");
+    if (!isWeapon(caster.entity().method_6047())) out.add("Un arma en la mano principal");
+    return out;
+  }
+
+  public static List<String> missingForImbuing(PlayerCursedData data) {
+    return missingForImbuing(data.getCaster());
+  }
 }
